Price title cells are too strict about the numbers in their JSON. A subtitle font size of "12px" is silently dropped in favour of 10, and a width ratio that is not a number, such as "50%", throws while the cell is being constructed, so one bad setting costs the whole cell. Font sizes with a "px" suffix should be honoured, and width ratios given as percentages should work, "50%" meaning 0.5. An unreadable ratio should leave 0 instead of throwing. Both kinds of component input must behave identically, and values that work today must keep their results.

Two numeric settings come out of the JSON here, and they fail in opposite ways. The font size goes through Integer.parseInt inside a try with an empty catch, so anything that is not a plain integer vanishes without trace and the field keeps 10. The width ratio goes through Double.parseDouble with only an emptiness check in front of it, so a non-empty value that is not a number throws a NumberFormatException straight out of the constructor.

The second failure is the worse one. With "widthRatio" set to "50%", the present lines get past TextUtils.isEmpty, hand "50%" to Double.parseDouble and throw, so no PriceTitleComponent comes into being even if its title, subtitle and enabled flag are all fine. What happens to the exception afterwards depends on whoever builds these objects, which I would still have to check, but a width hint should not be able to decide whether a cell exists at all. With the new lines the same input gives 0.5, and "wide" gives 0, the value the field already has when the key is missing.

The first failure is milder but still wrong for the author of the template. With "subTitleFontSize" set to "12px", parseInt throws, the catch swallows it and the subtitle is set at 10. The comment on the field even documents this. The intent of "12px" is clear enough, so I read it as 12. The suffix is simply dropped and no unit conversion takes place: the field is a bare integer, and "12px" should mean the same as "12" rather than introduce a second scale.

The same parsing is written out twice, once over the fields of an IDMComponent and once over the mapping of a ComponentModel. If I taught each constructor the new forms separately, there would be four places to keep in step. So I let each constructor keep its own null check and early return, and then pass its JSONObject to one private method, readSettings, which fills in every setting. The requirement that both inputs behave alike then follows from the structure instead of from careful copying.

One small oddity disappears along the way. The ComponentModel constructor reads most keys from its local mapping, but takes the width ratio from componentModel.mapping, which is not the constructor's own parameter. It is probably the same object, stored by the superclass, yet nothing in the constructor establishes that. Reading every key from the single JSONObject that was null-checked removes the doubt, and for any component the superclass stores as given the result is unchanged.

A cheaper route would be to put the ratio inside the same kind of try with an empty catch that the font size has. That would stop the exception but turn "50%" into 0, which trades a loud failure for a quiet one. I also consider a single numeric helper for both settings, working in doubles and casting for the font size. That would shift existing results: an integer string too large for an int currently falls back to 10, whereas a cast from double would saturate at the largest int. Two short helpers, parseFontSize on Integer.parseInt and parseRatio on Double.parseDouble, keep the accepted plain values exactly as they are.

The edge cases follow from how the suffix is removed. A lone "px" leaves an empty string, which parseInt rejects, so the size stays 10; a lone "%" likewise ends as 0. "12.5" and "12dp" are still not plain integers and still give 10. "12 px" keeps a trailing space once the suffix is gone, and parseInt refuses that as well. The suffix match is case-sensitive, so "12PX" also remains at 10. I prefer this narrow acceptance to guessing at other units.

A percentage is divided by 100 and nothing more. "150%" becomes 1.5, just as "1.5" is accepted today without clamping, and I add no range check because the present lines have none. Plain values such as "0.5" take the same parseDouble call as before. Missing and empty ratios return 0 from the helper, which matches the untouched field.

The enabled flag needs care because its default is true. I keep the containsKey check, since getBooleanValue on an absent key would yield false and switch cells off. SysButtonViewHolder reads component.enabled directly in bindData, so the field and its meaning have to stay put. The comment explaining that a present null reads as false moves into the shared method along with the check.

For the font size the containsKey check is no longer needed. An absent key makes getString return null, and parseFontSize returns its fallback for null or empty input. The fallback I pass is the field's own current value, so the initialiser of 10 remains the only place where that default is written. Field initialisers run after the superclass constructor and before the rest of the constructor body, so 10 is already in place when readSettings runs. The field comment and the class comment both change, because what they say about "12px" and about duplicated parsing would no longer be true.

Tests should run the same JSON through both constructors and compare the fields. The useful inputs are "12", "12px", "px", "12.5" and an absent key for the size, expecting 12, 12, 10, 10 and 10, and "0.5", "50%", "wide", an empty string and an absent key for the ratio, expecting 0.5, 0.5, 0, 0 and 0. One further case should combine an unreadable ratio with a valid title and an enabled flag of false, and check that both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a price title cell, read from the component's JSON: title, default title,
  * an optional subtitle and its font size, an enabled flag and a width ratio. The two constructors
- * do the same parsing, one from an IDMComponent's fields and one from a ComponentModel's mapping.
+ * hand their JSON, an IDMComponent's fields or a ComponentModel's mapping, to one shared reader.
+ * The font size may end in "px" and the ratio may be a percentage. A number that cannot be read
+ * leaves its default.
  * When the component or its JSON is null they return early, leaving the defaults: font size 10,
  * enabled true and ratio 0. The layout then asks the getRatio, isEnabled and getSpanCount
  * overrides how to place and show the cell.
@@ -21,8 +23,8 @@
     public String subTitle;
     public String defaultTitle;
     /**
-     * Stays 10 when the key is absent or its value is not a plain integer. For example, "12px"
-     * makes parseInt throw, the empty catch swallows it, and the size remains 10.
+     * Both "12" and "12px" give 12. Stays 10 when the key is absent or when its value, without
+     * the "px", is not a plain integer, as with "12.5".
      */
     public int subTitleFontSize = 10;
     public boolean enabled = true;
@@ -34,26 +36,7 @@
         if (component == null || component.getFields() == null) {
             return;
         }
-        JSONObject mapping = component.getFields();
-        title = mapping.getString("title");
-        defaultTitle = mapping.getString("defaultTitle");
-        subTitle = mapping.containsKey("subTitle") ? mapping.getString("subTitle") : null;
-        try {
-            if (mapping.containsKey("subTitleFontSize")) {
-                subTitleFontSize = Integer.parseInt(mapping.getString("subTitleFontSize"));
-            }
-        } catch (Exception e){}
-        // The flag is overwritten only when the key is present. A present key with a null value
-        // reads as false through fastjson's getBooleanValue.
-        if (mapping.containsKey("enabled")) {
-            enabled = mapping.getBooleanValue("enabled");
-        }
-        String widthRatio = component.getFields().getString("widthRatio");
-        // A missing or empty "widthRatio" keeps the ratio at 0. A value such as "0.5" becomes 0.5,
-        // which getRatio returns to the layout.
-        if (!TextUtils.isEmpty(widthRatio)) {
-            this.widthRatio = Double.parseDouble(widthRatio);
-        }
+        readSettings(component.getFields());
     }
 
     public PriceTitleComponent(ComponentModel component, DataContext dataContext) {
@@ -61,22 +44,20 @@
         if (component == null || component.mapping == null) {
             return;
         }
-        JSONObject mapping = component.mapping;
+        readSettings(component.mapping);
+    }
+
+    private void readSettings(JSONObject mapping) {
         title = mapping.getString("title");
         defaultTitle = mapping.getString("defaultTitle");
         subTitle = mapping.containsKey("subTitle") ? mapping.getString("subTitle") : null;
-        try {
-            if (mapping.containsKey("subTitleFontSize")) {
-                subTitleFontSize = Integer.parseInt(mapping.getString("subTitleFontSize"));
-            }
-        } catch (Exception e){}
+        subTitleFontSize = parseFontSize(mapping.getString("subTitleFontSize"), subTitleFontSize);
+        // The flag is overwritten only when the key is present. A present key with a null value
+        // reads as false through fastjson's getBooleanValue.
         if (mapping.containsKey("enabled")) {
             enabled = mapping.getBooleanValue("enabled");
         }
-        String widthRatio = componentModel.mapping.getString("widthRatio");
-        if (!TextUtils.isEmpty(widthRatio)) {
-            this.widthRatio = Double.parseDouble(widthRatio);
-        }
+        widthRatio = parseRatio(mapping.getString("widthRatio"));
     }
 
     @Override
@@ -97,4 +78,32 @@
         // Always asks for 100 spans, whatever the ratio.
         return 100;
     }
+
+    // Reads "12" and "12px" as 12. A missing or unreadable value gives the fallback.
+    private static int parseFontSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String number = value.endsWith("px") ? value.substring(0, value.length() - 2) : value;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads "0.5" and "50%" as 0.5. A missing or unreadable value gives 0.
+    private static double parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1) : value;
+        try {
+            double ratio = Double.parseDouble(number);
+            return percent ? ratio / 100 : ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
